When a GarteMexFragment instance is removed and later added again to the same activity, it keeps the context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so views or lookups that go through the fragment's context after the second attach may work against a fragment that has already been destroyed. Each new attachment should give the fragment a context wrapper of its own. Attaching the instance to a different activity must still fail with the same IllegalStateException, injection must still happen only once, and a detached fragment's context must behave as it does today.

The wrapper is created in initializeContext(), and only when contextWrapper is null. Both onAttach overloads call that method, but nothing in the attach path ever resets the field, and the class comment says outright that the wrapper is kept after the first attach. That is right for repeated calls within one attachment. It is wrong across two attachments of the same instance, because the null test cannot tell them apart.

This matters because createContextWrapper receives the fragment as well as the base context. As I know Hilt, the wrapper watches the fragment's lifecycle and drops its reference to the fragment on destroy, so a view that later asks this wrapper for its fragment fails. That should be confirmed against the library version in use, but even without it, a wrapper tied to a finished attachment is the wrong thing for getContext() to expose. The existing check does not help: it compares activities, and a removed and re-added fragment usually returns to the same one.

Take an instance attached to activity A, which gets wrapper W1. It is detached and attached to A again. Today the check passes because findActivity(W1) is A, initializeContext() finds a non-null field, and W1 stays. With the change, the detach marks W1 as outdated, the check still passes, and the second attach drops W1 and builds W2. A first attach gives the same result either way: the field is null, nothing is marked, and W1 is built.

The obvious shortcut is to null contextWrapper in onDetach(). I don't want that, for two reasons. When the get-context fix is disabled, getContext() is meant to keep handing out the wrapper after the base context is gone, and clearing the field would take that away. The activity check also treats a null wrapper as acceptable, so an instance moved from activity A to activity B would slip through instead of throwing. Recording in onDetach() that the wrapper is outdated, and leaving the field alone, avoids both.

The replacement therefore belongs in the attach path, in a small refreshContext() that discards an outdated wrapper and then relies on initializeContext() as before. I keep it out of initializeContext() itself, since getContext() probably goes through that method too, and an early call there could swap the wrapper before the activity check has looked at it. In onAttach(Activity) the refresh comes after checkState, so attaching to B still compares against the wrapper from A and throws with the same message. Code that asks for the context before the refresh may still get the old wrapper, just as it does now.

Both overloads can run during one attach, since the platform's context version normally dispatches to the activity one. Whichever refreshes first clears the mark, so the other finds a current wrapper and leaves it alone, giving one wrapper per attachment. The contextReady flag is read again along with each new wrapper, which should yield the same value because it reflects a setting of the app.

Injection is left as it is. inject() is still called from both overloads, and the injected flag is not touched, so the second attach does not replace fields that are already set. GarteMexFragment overrides onAttach(Context) and calls super, so it picks up the new behaviour without any change of its own. The class comment has to be corrected, because only the injected flag is now kept for good.

A test should attach, remove and re-add one instance in the same activity and assert that getContext() returns a different wrapper the second time, and the same one on repeated calls within an attachment. It should also pin that moving the instance to another activity still throws IllegalStateException, that injected fields keep their identity across the second attach, and that the context after detach is unchanged for both settings of the fix flag.

@@ -2,8 +2,9 @@
  * Lets a GarteMexFragment receive Hilt injection: each onAttach overload builds the context
  * wrapper first and then calls inject(), which fetches GarteMexFragmentInjector from the component
  * holder. getContext() and the layout inflater expose wrapped contexts, so later lookups go
- * through the fragment's component. The wrapper and the injected flag are set on first attach and
- * kept afterwards.
+ * through the fragment's component. The injected flag is set on first attach and kept afterwards.
+ * The wrapper lasts for one attachment: it stays in place after a detach, and the next attach
+ * replaces it.
  */
 package com.telmerio.vls.app.gartemex;
 
@@ -21,7 +22,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class GarteMexInjectedFragment extends BaseFragment {
+  /** Wrapper of the current attachment or, while detached, of the last one. */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from a detach until the next attach: contextWrapper then belongs to an attachment that has
+   * ended and must not be carried over into a new one.
+   */
+  private boolean wrapperOutdated = false;
 
   /**
    * Set from the get-context fix flag: true when the fix is disabled, which lets getContext() keep
@@ -30,6 +38,18 @@
   private boolean contextReady;
 
   private boolean injected = false;
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads call this;
+   * the second of them to run within one attach finds the wrapper up to date and keeps it.
+   */
+  private void refreshContext() {
+    if (wrapperOutdated) {
+      contextWrapper = null;
+      wrapperOutdated = false;
+    }
+    initializeContext();
+  }
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -58,7 +78,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    refreshContext();
     inject();
   }
 
@@ -75,7 +95,16 @@
     // the instance is being attached again elsewhere.
     Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    // Refresh only after the check, which needs the wrapper of the previous attachment.
+    refreshContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper itself: getContext() may still return it while detached, and the check in
+    // onAttach(Activity) compares its activity with the next one.
+    wrapperOutdated = true;
+  }
 }
